Asking for a number of consecutive integers around a base can return more than the number asked for, so an exercise with a fixed count of slots cannot rely on it. Offer a way to get exactly the requested count, within the bounds and including the base. Existing results must stay as they are.

pickDistinct treats count as a threshold for its loop, not as a length. A pass can extend the run by a whole randomly drawn span, and the size is only compared with count before the next pass. With base 5, min 1, max 9 and count 3, drawing 2 for nextMin and 8 for nextMax yields 2 to 8, seven values where three were wanted. Nothing afterwards trims the result.

I don't want to tighten pickDistinct itself. generateRange takes the two ends of its run, and several counting exercises call generateRange with a base and two bounds, so a shorter run would narrow the ranges they get today. Trimming the oversized array is also awkward, because a careless cut could drop the base. A separate method, pickExact, can instead choose where the run starts and fill it from there, with no set and no loop that waits for enough values.

The start has two limits. It cannot be below min, nor so low that the run ends before base; it cannot be above base, nor so high that the run passes max. For the same 5, 1, 9 and 3, the start lies between 3 and 5, so the result is 3 to 5, 4 to 6 or 5 to 7. With base 9 the two limits meet at 7, and the answer is always 7, 8, 9. I skip the random draw in that case, in line with how the present code avoids drawing from an empty span.

If the limits cross, no valid run exists: bounds 1 and 2 cannot hold three values, a base outside the bounds cannot be included, and a count of zero leaves no room for the base. An IllegalArgumentException giving the inputs seems the honest answer there. Tests should pin down the exact length, the presence of base, both bounds, the forced case at 9 and the impossible cases. The true passed to randomInt probably makes the upper end inclusive; that should be checked, since otherwise the highest start would never be drawn, though the run would still be valid.

@@ -1,7 +1,8 @@
 /*
  * Picks a run of consecutive integers around a base value, between a lower and an upper bound, and
  * returns it in ascending order or as just its two ends in a GridPosition. pickDistinct does the
- * work, and generateRange calls it with SET_SIZE, which is one less than LIST_LENGTH.
+ * work, and generateRange calls it with SET_SIZE, which is one less than LIST_LENGTH. pickExact is
+ * the separate choice for a run that must have an exact length.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting.compare;
 
@@ -40,7 +41,7 @@
 
         // Each pass extends the run by a whole span, so the result can hold more than count
         // values. With base 5, min 1, max 9 and count 3, drawing nextMin 2 adds 2 to 4 and drawing
-        // nextMax 8 adds 6 to 8, giving seven values.
+        // nextMax 8 adds 6 to 8, giving seven values. Use pickExact where the length matters.
         while (set.size() < count) {
             int nextMin = currentMin;
             if (min < base) {
@@ -71,4 +72,24 @@
         }
         return ArrayUtils.toIntArray(set);
     }
+
+    // Returns exactly count consecutive numbers in ascending order, within min and max and
+    // including base. Where base falls in the run is random.
+    public static int[] pickExact(int base, int min, int max, int count) {
+        int lowestStart = Math.max(min, base - count + 1);
+        int highestStart = Math.min(base, max - count + 1);
+        if (lowestStart > highestStart) {
+            throw new IllegalArgumentException("No run of " + count + " numbers around " + base
+                    + " between " + min + " and " + max);
+        }
+        int start = lowestStart;
+        if (lowestStart < highestStart) {
+            start = ListShuffler.randomInt(lowestStart, highestStart, true);
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = start + i;
+        }
+        return numbers;
+    }
 }
